The multi-window panel can only be filled, shown, and then emptied completely by hiding it. There is no way to close a single window, rename one, or ask which windows it holds. So when a page closes or its title changes while the panel is open, the caller must hide the panel, re-add every remaining window and show it again. That makes the popup flicker and loses the user's place. The panel should support removing one window (by position or by view) and changing a title while it stays open. It should also report its window count and titles, keep each title paired with its view, and close itself when the last window goes.

Today the panel keeps its content in two places. The client views live inside `adapter`, and the titles live in the raw `titles` list, which the field comment says runs parallel to the adapter items. Only four operations touch that content. `addWindow` appends to both. `reset` clears both, after stopping any drag. `show` calls `notifyDataSetChanged` before showing the popup. `hide` dismisses the popup and resets, and the dismiss listener calls `reset` as well. Content therefore lives for exactly one showing, and between additions and a full wipe nothing can change.

That is the gap. A browser-like host closes tabs and renames them all the time. With the panel as it is, closing one page while the panel is open means calling `hide()`, re-adding every surviving window with its title, and calling `show()` again. The popup disappears and reappears, the delete-tip animation restarts, and the gallery loses its selection. Renaming a page has no path at all except the same rebuild.

I want removal by position and by view, title lookup and update, a window count, and a way to find a view's position. Every one of these must keep the index pairing the `titles` comment promises. Removal is the hard part. The file uses the adapter only through `add`, `clear`, `getCount` and `notifyDataSetChanged`. I do not want to depend on a single-item removal method whose existence and behaviour I would have to assume.

So the panel will keep its own `windows` list of client views in adapter order, next to `titles`. Removing position i takes item i out of both lists. The adapter is then refilled from `windows` with the same `clear` and `add` calls the file already uses, followed by `notifyDataSetChanged`. Refilling costs a little more than a targeted removal. But the panel holds a handful of windows, and it makes the panel's own lists the source of truth for what the gallery shows.

I considered two other designs. One is to keep only `titles` and read views back out of the adapter, but that again needs adapter accessors the file never calls. The other is to turn `titles` into a list of pairs. That would break other classes that probably read `panel.titles` directly, since the adapter most likely takes each item's title from it by index. Leaving `titles` as it is, name and raw type included, keeps those readers working. `windows` follows the same package-private, raw-list style.

For removal by position, an index outside `0..windows.size()-1` returns false and changes nothing. Otherwise I first call `gallery.stopDrag()`, for the reason `reset` already gives: the gallery must not be left dragging an item that is about to disappear. Then I remove from both lists and refill the adapter. If no windows are left, I call `hide()`. Otherwise, if the popup is showing, I select the neighbour at `Math.min(index, windows.size() - 1)`, so the user's place stays close to where it was.

If the last removal happens while the panel is hidden, `hide()` does nothing because `popup.isShowing()` is false, and the lists are already empty. If it happens while the panel is showing, `hide()` dismisses the popup and runs `reset` twice. The existing comment in `hide` already requires `reset` to be safe to repeat, and on empty lists it plainly is.

Removal by view is just `indexOfWindow` followed by removal by position. `indexOfWindow` uses `windows.indexOf`, so an unknown view yields -1 and removal by view returns false.

Take a concrete case: views A, B and C are added with titles "a", "b" and "c", the panel is showing, and the caller removes position 2. Today there is no such call; the nearest path is hide, re-add A and B, show, which ends with no particular selection and a re-run show animation. With the new lines, `windows` becomes [A, B] and `titles` becomes ["a", "b"]. The adapter is refilled with A and B, the popup stays up, and `selectItem(1)` moves the gallery to B. Removing position 5 in the same state returns false and leaves all three lists untouched.

Titles get a checked getter and setter. `getTitle` returns null for an out-of-range position rather than throwing, which matches how the removal methods treat bad positions. `setTitle` returns false on a bad position. Otherwise it replaces the entry and, if the popup is showing, calls `notifyDataSetChanged` so the gallery rebinds. The gallery probably draws titles from `titles`, so the new text appears at once. If the panel is hidden, no notification is needed, because `show()` already notifies before showing.

For example, `setTitle(0, "x")` on the A/B/C panel while hidden changes `titles` to ["x", "b", "c"] and returns true, and the next `show()` picks it up. `getWindowCount` returns `windows.size()`, which equals `adapter.getCount()` as long as all content changes go through the panel.

A few existing places change to keep everything consistent. `addWindow` appends to `windows` as well. When the popup is already showing, it also calls `notifyDataSetChanged` explicitly. The adapter may or may not notify on `add` by itself, and a window added while the panel is open should appear without waiting for the next `show()`. `reset` clears `windows` together with the adapter and `titles`, so `hide` and the dismiss listener still leave all three empty.

The new code changes nothing that callers see today. `addWindow`, `reset`, `hide`, `show`, `selectItem` and `isShowing` keep their signatures and their results for every input that works now. The one addition is the extra notification when adding while the panel is showing.

One thing still has to be checked: the drag-to-delete path through `MultiWindowDeleteCallback`. If it removes items from the adapter on its own instead of going through the panel, `windows` would drift from the adapter. It probably only informs the `MultiWindowCallback`, which would now call `removeWindow`, but that needs confirming. `windows` is package-private for the same reason `titles` is, so package code can inspect it if needed.

A test should pin down several things. After any sequence of add, remove and `setTitle`, `getTitle(i)` must belong to the view at `indexOfWindow`'s position i. Out-of-range positions must return false or null and change nothing. Removing the last window must hide a showing panel and leave the count at zero. `reset` must also clear the count. Removing the current item while showing must select the clamped neighbour.

@@ -24,6 +24,11 @@
      * Runs parallel to the adapter items: the title at index i belongs to client view i.
      */
     ArrayList titles = new ArrayList();
+    /**
+     * The client views in adapter order, so single windows can be removed and the adapter
+     * refilled without losing the pairing with titles.
+     */
+    ArrayList windows = new ArrayList();
     private ViewGroup anchor;
     private Context context;
     private PopupWindow popup;
@@ -67,6 +72,10 @@
     public final void addWindow(ClientView clientView, String title) {
         this.adapter.add(clientView);
         this.titles.add(title);
+        this.windows.add(clientView);
+        if (this.popup.isShowing()) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,6 +85,49 @@
      */
     public final void setCallback(MultiWindowCallback aCallback) {
         this.callback = aCallback;
+    }
+
+    /**
+     * 移除一个窗口，面板显示时立即刷新；移除最后一个窗口时隐藏面板
+     * 
+     * @param index 窗口位置
+     * @return 位置有效并已移除时返回 true
+     */
+    public final boolean removeWindow(int index) {
+        if (index < 0 || index >= this.windows.size()) {
+            return false;
+        }
+        // Stops any drag first, as reset() does, so the gallery never drags an item that is gone.
+        this.gallery.stopDrag();
+        this.windows.remove(index);
+        this.titles.remove(index);
+        this.rebuildAdapter();
+        if (this.windows.isEmpty()) {
+            this.hide();
+        } else if (this.popup.isShowing()) {
+            this.selectItem(Math.min(index, this.windows.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定的窗口
+     * 
+     * @param clientView 需要移除的view
+     * @return 找到并已移除时返回 true
+     */
+    public final boolean removeWindow(ClientView clientView) {
+        return this.removeWindow(this.indexOfWindow(clientView));
+    }
+
+    /**
+     * 查找窗口的位置
+     * 
+     * @param clientView 需要查找的view
+     * @return 位置，未找到时返回 -1
+     */
+    public final int indexOfWindow(ClientView clientView) {
+        return this.windows.indexOf(clientView);
     }
 
     /**
@@ -87,10 +139,42 @@
         this.gallery.stopDrag();
         this.adapter.clear();
         this.titles.clear();
+        this.windows.clear();
     }
 
     public final void selectItem(int index) {
         if (this.gallery != null) this.gallery.setSelection(index, true);
+    }
+
+    /**
+     * 取得窗口标题
+     * 
+     * @param index 窗口位置
+     * @return 标题，位置无效时返回 null
+     */
+    public final String getTitle(int index) {
+        if (index < 0 || index >= this.titles.size()) {
+            return null;
+        }
+        return (String) this.titles.get(index);
+    }
+
+    /**
+     * 修改窗口标题，面板显示时立即刷新
+     * 
+     * @param index 窗口位置
+     * @param title 新标题
+     * @return 位置有效时返回 true
+     */
+    public final boolean setTitle(int index, String title) {
+        if (index < 0 || index >= this.titles.size()) {
+            return false;
+        }
+        this.titles.set(index, title);
+        if (this.popup.isShowing()) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public final void hide() {
@@ -107,6 +191,13 @@
 
     public final boolean isShowing() {
         return this.popup.isShowing();
+    }
+
+    /**
+     * 窗口数量
+     */
+    public final int getWindowCount() {
+        return this.windows.size();
     }
 
     /**
@@ -125,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Refills the adapter from windows, so the gallery order matches windows and titles again.
+     */
+    private void rebuildAdapter() {
+        this.adapter.clear();
+        for (int i = 0; i < this.windows.size(); i++) {
+            this.adapter.add((ClientView) this.windows.get(i));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
